BaseAppConstant declares families of related string values, such as the saved AP keys, the BLE and TCP connection states, the playlist deletion outcomes, the send-to-device commands and the _tiped keys. A family exists only through names and comments. Code that must clear, observe or recognise a whole family has to list every member itself or match on the text, and both go wrong easily. Make each of these five families available as a whole from BaseAppConstant, for looping and for exact membership checks. Existing constants must keep their names, values and compile-time nature.

BaseAppConstant offers only single values today. Each one is a const val, and the relation between values is expressed by a common prefix, by position or by a comment. That is enough for a caller that needs one key. It is not enough for a caller that needs "all the AP keys" or "any outcome of deleting a playlist", because the object has nothing that represents the family.

Such a caller has two options now. It can write the member names out, and then every place that does so holds its own copy of the list. If a fifth connect_ap_ key arrives, each copy has to be found and extended, and the compiler does not point at the ones that were missed. The other option is to test the text of the value, which looks shorter but is less reliable.

The playlist values show why text matching is unreliable. DEVICE_DELETE_PLAYLIST_TIMEOUT is "device_delete_playlist_timeout", while SNED_TO_DEVICE_DELETE_PLAYLIST is "send_to_device_delete_playlist". A check such as contains("device_delete_playlist") returns true for both, so the command that asks for the deletion is taken for one of its outcomes. Using startsWith avoids this case, but the caller has to know that the distinction matters.

The connection values have the opposite problem, because they share no prefix at all. BLE_CONNECTING is "ble_connecting" and TCP_CONNECT_SUCCESS is "tcp_connect_success", so no single prefix covers the two. A search for the word "connect" does find both, but it also finds "connect_ap_remember", which is an AP key and not a state. For this family an explicit list is the only dependable definition.

I therefore want the object itself to publish each family as a read-only Set<String>. A set supports both needs: a caller can loop over it to clear keys, and it can use the in operator to recognise a value. Membership in a set of strings is decided by equality, so a value that merely contains another one is never accepted by accident.

I considered predicate functions with a when expression instead. They would answer the membership question, but they would not let anyone enumerate the AP keys, and enumeration is the main reason to want that group. I also considered turning the families into enums. That would change the type of values that are used as plain strings, so it would break code that passes them on as String. Sets sit beside the constants and leave them untouched.

With the sets in place, the playlist example gives distinct answers. "device_delete_playlist_timeout" in DEVICE_DELETE_PLAYLIST_RESULTS is true, and "send_to_device_delete_playlist" in the same set is false. The second string is found in SEND_TO_DEVICE_COMMANDS instead. In the same way, "tcp_connect_success" is in CONNECTION_STATES, whereas "connect_ap_remember" is not, because it belongs to CONNECT_AP_KEYS.

Two memberships need a decision. CONNECT_BLE_DEVICE_OVERTIME goes into CONNECTION_STATES, because a connection attempt that runs out of time is something that an observer of the connection has to handle as well. DEVICE_CONNECT_ERROR_MSG stays out, because its name describes a message and not a state. I state this exclusion in the KDoc, so that nobody later takes it for an oversight.

The command group needs care for another reason. SNED_TO_DEVICE_DELETE_PLAYLIST is spelled unlike its siblings, so somebody who collects the commands by name completion on SEND_TO_DEVICE_ does not find it. The set must contain it, and it must also contain SEND_TO_DEVICE_PLAY_BY_NUM, which has the same value prefix. SEND_TO_SINGLE_DEVICE_ORDER has a different prefix, so I leave it out and say so. I do not rename the misspelled constant, since other code may refer to it by that name.

CONNECT_AP_KEYS has one consequence that callers should know about. It contains CONNECT_AP_REMEMBER together with the name and the two passwords, so a loop that clears every key also drops the remember choice. That is right for a full reset, but a caller that wants to forget only the credentials has to skip that key. The KDoc mentions this, because the set alone cannot express it.

A Set cannot be a const val, which has two effects. The sets are read at run time and are not inlined, and reading one initializes the object, whereas reading a const member does not. The header comment says that every member is const val, and the comment on the object says that it holds no state. Both sentences become inaccurate, so I correct them in the same step. The sets get @JvmField, so Java code can read them as static fields, just as it reads the constants.

The cost is small. Initialization builds five sets with 4, 6, 3, 11 and 4 elements, and it happens once. setOf keeps the order in which the elements are given, so a loop is predictable, although callers should not attach meaning to that order. The declared type is the read-only Set interface, so ordinary Kotlin code cannot add or remove a member of the shared instance.

Existing callers are not affected. DeviceConnectingManager binds to DEVICE_SEVER_PORT, and SpeechInteractiveActivity reads and saves the flag under NEED_TO_SHOW_SPEECH_GUIDE. Both use single constants, whose names, types and values stay as they are. No stored key text changes either, so saved data remains readable. The new names add to the object and replace nothing in it.

A test should pin down the exact contents of each set, because a forgotten member is the likeliest mistake. It should also check that the five sets have no value in common, and that near misses are rejected: "send_to_device_delete_playlist" is not a playlist result, and DEVICE_CONNECT_ERROR_MSG is not a connection state. The remaining weakness is that a new constant does not join its family automatically. The header comment tells maintainers to extend the set by hand, which is still better than many separate lists, because there is only one place to update.

@@ -1,14 +1,22 @@
 /*
  * Gathers the app's shared constants in one object: two port numbers, four integer view codes, and
  * string keys grouped by the existing section comments. Each string value is distinct within the
- * object, and nearly each is the lowercase form of its name. Every member is const val, so it is
- * inlined into callers at compile time, and a changed value takes effect only where callers are
+ * object, and nearly each is the lowercase form of its name. Every single value is const val, so it
+ * is inlined into callers at compile time, and a changed value takes effect only where callers are
  * rebuilt.
+ *
+ * Some families of string values are also offered as read-only sets, for looping over a family or
+ * for testing membership with `in`. The sets are plain vals that are read at run time. A new value
+ * that belongs to such a family has to be added to its set by hand.
  */
 package com.tornerex.common.base.application
 
 /**
- * Holds no state or behaviour; reading a const member does not need the object to be initialized.
+ * Holds no behaviour and no state that changes. Reading a const member does not need the object to
+ * be initialized; reading one of the sets does, and that builds all of them once.
+ *
+ * Membership in a set is decided by equality, so a value that only contains another one, or only
+ * shares its prefix, is not mistaken for it.
  */
 object BaseAppConstant {
     //---------- app相关
@@ -45,6 +53,21 @@
     const val CONNECT_AP_DEVICE_PWD = "connect_ap_device_pwd"
     const val CONNECT_AP_REMEMBER = "connect_ap_remember"
 
+    /**
+     * The four connect_ap_ keys as one group, so that code that handles all of them can loop over
+     * the group instead of naming each key.
+     *
+     * CONNECT_AP_REMEMBER is included: clearing every key also drops that choice, so code that
+     * wants to keep it has to skip it.
+     */
+    @JvmField
+    val CONNECT_AP_KEYS: Set<String> = setOf(
+        CONNECT_AP_NAME,
+        CONNECT_AP_PWD,
+        CONNECT_AP_DEVICE_PWD,
+        CONNECT_AP_REMEMBER
+    )
+
     //------------------全局蓝牙和设备的连接状态
     const val DISCONNECT_BLE_DEVICE = "disconnect_ble_device"
     /**
@@ -57,6 +80,24 @@
     const val TCP_DISCONNECT_SUCCESS = "tcp_disconnect_success"
 
     const val TCP_CONNECT_SUCCESS = "tcp_connect_success"
+
+    /**
+     * The BLE and TCP connection states as one group. The values have no common prefix, so the
+     * group can only be recognised through this set.
+     *
+     * CONNECT_BLE_DEVICE_OVERTIME is included, because an attempt that runs out of time also ends
+     * the connecting state. DEVICE_CONNECT_ERROR_MSG is left out on purpose: it is named as a
+     * message, not as a state.
+     */
+    @JvmField
+    val CONNECTION_STATES: Set<String> = setOf(
+        DISCONNECT_BLE_DEVICE,
+        CONNECT_BLE_DEVICE,
+        BLE_CONNECTING,
+        CONNECT_BLE_DEVICE_OVERTIME,
+        TCP_DISCONNECT_SUCCESS,
+        TCP_CONNECT_SUCCESS
+    )
 
     /**
      * Unlike the other strings, GOT200 and GOT220 keep an uppercase value identical to the name.
@@ -127,6 +168,17 @@
     const val DEVICE_DELETE_PLAYLIST_SUCCESS = "device_delete_playlist_success"
     const val DEVICE_DELETE_PLAYLIST_TIMEOUT = "device_delete_playlist_timeout"
     const val DEVICE_DELETE_PLAYLIST_ERROR = "device_delete_playlist_error"
+
+    /**
+     * Every outcome of deleting a playlist. SNED_TO_DEVICE_DELETE_PLAYLIST is the command, not an
+     * outcome, and is therefore not included, although its value contains the same words.
+     */
+    @JvmField
+    val DEVICE_DELETE_PLAYLIST_RESULTS: Set<String> = setOf(
+        DEVICE_DELETE_PLAYLIST_SUCCESS,
+        DEVICE_DELETE_PLAYLIST_TIMEOUT,
+        DEVICE_DELETE_PLAYLIST_ERROR
+    )
 
 
     const val SEND_TO_DEVICE_UPGRADE_FILE = "send_to_device_upgrade_file"
@@ -142,6 +194,28 @@
      * The name starts with SNED but the value with send, matching the SEND_TO_DEVICE_ group above.
      */
     const val SNED_TO_DEVICE_DELETE_PLAYLIST = "send_to_device_delete_playlist"
+
+    /**
+     * Every value that starts with send_to_device_ as one group. It includes
+     * SEND_TO_DEVICE_PLAY_BY_NUM, which is declared apart from the others, and
+     * SNED_TO_DEVICE_DELETE_PLAYLIST, whose name is spelled differently.
+     *
+     * SEND_TO_SINGLE_DEVICE_ORDER has another prefix and is not part of the group.
+     */
+    @JvmField
+    val SEND_TO_DEVICE_COMMANDS: Set<String> = setOf(
+        SEND_TO_DEVICE_PLAY_BY_NUM,
+        SEND_TO_DEVICE_UPGRADE_FILE,
+        SEND_TO_DEVICE_SINGLE_FILE,
+        SEND_TO_DEVICE_TEST,
+        SEND_TO_DEVICE_LIST_FILE,
+        SEND_TO_DEVICE_TIMES,
+        SEND_TO_DEVICE_CHANGE_PWD,
+        SEND_TO_DEVICE_START_EDIT_MODE,
+        SEND_TO_DEVICE_FINISH_EDIT_MODE,
+        SEND_TO_DEVICE_PAINT,
+        SNED_TO_DEVICE_DELETE_PLAYLIST
+    )
 
     const val SOCKET_SUCCESS = "socket_success"
     const val SOCKET_DATA_SUCCESS = "socket_data_success"
@@ -263,4 +337,16 @@
     const val LAYER_TIPED = "layer_tiped"
     const val EYEDROPPER_TIPED = "eyedropper_tiped"
     const val ERASER_TIPED = "eraser_tiped"
+
+    /**
+     * The four _tiped keys as one group, so that code that handles all of them does not have to
+     * name each key. A further key with this ending belongs in the set as well.
+     */
+    @JvmField
+    val TIPED_KEYS: Set<String> = setOf(
+        PAN_TIPED,
+        LAYER_TIPED,
+        EYEDROPPER_TIPED,
+        ERASER_TIPED
+    )
 }
